The profile tests only follow the happy paths: the camera returns a photo, the crop returns an image, and the nickname and phone screens always save. Nothing checks what happens when the user backs out at any of these steps. A cancelled camera or crop should start nothing further and upload nothing. Backing out of the nickname or phone screen should leave the name and the masked phone as they were. The tests should pin these cancellations down. The storage setup and the camera-and-crop steps, which the new cases repeat, should be shared rather than copied.

The profile is covered by four tests. The avatar test mounts storage and opens the photo dialog. It taps the take-photo row, writes a fake photo at the dialog's chosen path and returns RESULT_OK for the camera. It then checks that a crop intent follows, writes the crop output, returns RESULT_OK for the crop and expects an upheaderimg POST and a success toast. The nickname and phone tests both save successfully and feed the child screen's result back to the profile with receiveResult. The last test checks invalid input and a rejected code directly on the child screens. Every result the profile receives in these tests is either RESULT_OK or the code the child screen set after a successful save.

That leaves the cancel paths of onActivityResult without any coverage. A real user often backs out of the camera, dismisses the crop screen, or presses back on the nickname or phone screen. In each case the profile gets a result that is not RESULT_OK, usually with null data. If the profile's result handling ever stops checking the result code, it could break silently. It might try to crop a photo that was never taken, upload an empty crop file, or read a name out of a null intent. None of the present tests would notice, because none of them ever hands a cancelled result to the profile.

I want three new cases. The first cancels the camera and expects no crop activity and no upload. The second takes a photo but cancels the crop, and expects no further activity and no upload. The third opens the nickname screen and the phone screen from the profile, returns RESULT_CANCELED with null data for each, and expects the profile to still show "Lin" and "138****5678". All three also check that the backend saw only the me request.

The request check comes from what the existing tests already show. In the phone test the request list reads "[POST me, POST upphone, POST verfphone]". So after profile() runs, the list is probably "[POST me]". The last test confirms that signIn on its own records nothing, since its list holds only "[POST verfphone]". So "[POST me]" is the exact value a profile that sent nothing further should leave behind. Comparing the whole string is stricter than a contains check. It catches any stray POST, not only upheaderimg, upnickname or upphone.

To assert that nothing else was started, I use Robolectric's getNextStartedActivity. It returns null once the queue of started intents is empty, so assertNull on it is the natural check. That needs a new static import of assertNull next to assertEquals and assertTrue. In both avatar cancel cases the camera intent, and in the crop case also the crop intent, has already been taken off the queue. So null really means the profile started nothing after the cancellation.

The camera cases need the same storage setup and dialog handling as the existing avatar test. Copying the mounted-state call, the DCIM parent path and the long cast chain that digs the take-photo row out of the dialog into three tests would triple the part the existing comment already calls fragile. If the layout changes, three places would break instead of one.

So I move these steps into small helpers. mountStorage reports storage mounted with its root at the parent of the public DCIM directory, and must run before the profile starts. openCamera taps ll_userinfo_icon, finds the take-photo row as the first child of the dialog layout's first child, taps it, and returns the started intent after asserting that its action is ACTION_IMAGE_CAPTURE. cropFromCamera writes the fake photo at PhotoSelectorDialog.getImagePathName(), returns RESULT_OK for the camera, and returns the crop intent after asserting its action is "com.android.camera.action.CROP".

The existing avatar test is rewritten on top of these helpers. It keeps every assertion it had: the camera action, the crop action, the crop file write, the upheaderimg request and the toast. The checks now sit inside the helpers, so nothing is loosened. The comments that explained the storage setup and the row position move to the helpers' Javadoc. The comment about writing the crop output at cropUri stays in the test, because that step stays there.

I considered the other way of covering cancellation: parameterising the existing avatar test over result codes. That would tangle two different expectations in one method. The success path asserts a toast and a request, while the cancel path asserts their absence. The file's style is one scenario per test, each with a descriptive method name, so separate tests fit better.

For the nickname and phone back-out I do not start the child activities at all. The user never saves, so all the profile sees is the result code, and starting ChangeNickActivity or ChangeMobileActivity would add nothing. I only tap the row, take the started intent, and feed RESULT_CANCELED with null data back through receiveResult. This also makes the null data explicit. The success tests always passed a real result intent, so a profile that read extras without checking the code would probably throw here. That is the failure worth catching.

Consider two example inputs. Under the present lines, the nickname flow only ever sees receiveResult(open, 999, intent with "Lina"), and the profile shows "Lina". Under the new lines, the back-out case also sends receiveResult(nickIntent, RESULT_CANCELED, null), and the test expects "Lin" to remain. For the phone, the success case turns 13987654321 into "139****4321". The back-out case returns RESULT_CANCELED and expects "138****5678" to remain, which is the mask profile() already checked on entry.

There are a few edge cases. In the crop-cancel case the camera photo file exists but the crop output at cropUri is never written. If the profile uploaded anyway, it would do so from a missing file, and the "[POST me]" check catches that. Both avatar cancel cases call settle() before asserting, so any work the profile posts to the looper after the result has run by the time the queue and requests are inspected. The backend script for the cancel tests holds only the me answer, so any unexpected POST would find no scripted answer. The request list pins this down either way.

Two comments also need to change. The header says "The last test keeps invalid input…", which is no longer true once more tests follow it, so it becomes "One test…". The header also gains a sentence on cancellation. The class Javadoc summary mentions that an abandoned change leaves the profile as it was. The helpers are private, and no other file refers to this test class, so nothing outside it is affected.

@@ -3,12 +3,14 @@
  * to upload, a new nickname and a new phone number, each returned to the profile as an activity
  * result. Robolectric only records started activities, so each test starts the next screen itself
  * and hands its result back with receiveResult. The profile masks the phone, keeping the first
- * three and last four digits, and each test that opens it checks this first. The last test keeps
- * invalid input on the phone and shows a rejected code.
+ * three and last four digits, and each test that opens it checks this first. One test keeps
+ * invalid input on the phone and shows a rejected code. Cancelling the camera or the crop, or
+ * backing out of the nickname or phone screen, leaves the profile as it was and sends nothing.
  */
 package jalvaro.cn.model.menu.userinfo.userinfodetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import jalvaro.cn.model.menu.userinfo.changephone.ChangeMobileActivity;
 import jalvaro.cn.view.dialog.PhotoSelectorDialog;
 
-/** J55-J57: the profile shows the user; the avatar, nickname and phone are changed from it. */
+/**
+ * J55-J57: the profile shows the user; the avatar, nickname and phone are changed from it, or
+ * left as they are when a change is abandoned.
+ */
 public class UserInfoActivityTest extends MenuScreens {
     /**
      * 13812345678 here is masked as 138****5678 on the profile.
@@ -54,44 +59,91 @@
     @Test
     public void avatarFromCameraIsCroppedAndUploaded() throws Exception {
         backend("{'answers':{" + ME + ",'upheaderimg':[{'data':'ok'}]}}");
-        // Storage is reported mounted, with its root at the parent of the public DCIM directory,
-        // before the profile and its photo dialog start.
+        mountStorage();
+        UserInfoActivity profile = profile();
+        Intent camera = openCamera(profile);
+        Intent crop = cropFromCamera(profile, camera);
+        // Likewise the crop output is written at cropUri before its result comes back, and only
+        // then is the image uploaded.
+        write(new File(PhotoSelectorDialog.cropUri.getPath()));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        settle();
+        assertTrue(backend.requests.contains("POST upheaderimg"));
+        assertEquals("头像上传成功", lastToast());
+    }
+
+    /**
+     * Creates missing parent folders and writes four bytes, so each path the flow reads exists
+     * with content.
+     */
+    private static void write(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+    }
+
+    /**
+     * Reports storage mounted, with its root at the parent of the public DCIM directory; call
+     * before the profile and its photo dialog start.
+     */
+    private static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        UserInfoActivity profile = profile();
+    }
+
+    /**
+     * Opens the photo dialog from the avatar row, taps take-photo and returns the camera intent.
+     * The take-photo row is the first child of the dialog layout's first child, so a change to
+     * that layout moves it.
+     */
+    private Intent openCamera(UserInfoActivity profile) throws Exception {
         tap(profile, R.id.ll_userinfo_icon);
-        // The take-photo row is the first child of the dialog layout's first child, so a change to
-        // that layout moves it.
         TextView takePhoto = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         tap(takePhoto);
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera runs, so the test writes the file at the path the dialog chose before
-        // returning RESULT_OK; the crop step then starts from it.
+        return camera;
+    }
+
+    /**
+     * No camera runs, so this writes the file at the path the dialog chose before returning
+     * RESULT_OK, and returns the crop intent that then starts from it.
+     */
+    private Intent cropFromCamera(UserInfoActivity profile, Intent camera) throws Exception {
         write(new File(PhotoSelectorDialog.getImagePathName()));
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(profile).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Likewise the crop output is written at cropUri before its result comes back, and only
-        // then is the image uploaded.
-        write(new File(PhotoSelectorDialog.cropUri.getPath()));
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-        settle();
-        assertTrue(backend.requests.contains("POST upheaderimg"));
-        assertEquals("头像上传成功", lastToast());
-    }
-
-    /**
-     * Creates missing parent folders and writes four bytes, so each path the flow reads exists
-     * with content.
-     */
-    private static void write(File file) throws Exception {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        return crop;
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        backend("{'answers':{" + ME + "}}");
+        mountStorage();
+        UserInfoActivity profile = profile();
+        Intent camera = openCamera(profile);
+        // Backing out of the camera returns RESULT_CANCELED with no data, so nothing is cropped.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("[POST me]", backend.requests.toString());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        backend("{'answers':{" + ME + "}}");
+        mountStorage();
+        UserInfoActivity profile = profile();
+        Intent crop = cropFromCamera(profile, openCamera(profile));
+        // The crop is dismissed before it writes its output, so there is nothing to upload.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("[POST me]", backend.requests.toString());
     }
 
     @Test
@@ -111,6 +163,23 @@
         shadowOf(profile).receiveResult(open, 999, shadowOf(nick).getResultIntent());
         assertEquals("Lina", text(profile, R.id.iv_userinfo_nickname));
         assertTrue(backend.requests.contains("POST upnickname"));
+    }
+
+    @Test
+    public void backingOutOfNicknameAndPhoneKeepsTheProfile() throws Exception {
+        backend("{'answers':{" + ME + "}}");
+        UserInfoActivity profile = profile();
+        // Pressing back on either screen returns RESULT_CANCELED with no data; the profile keeps
+        // the name and the masked phone it showed.
+        tap(profile, R.id.ll_userinfo_nick);
+        Intent nick = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(nick, Activity.RESULT_CANCELED, null);
+        assertEquals("Lin", text(profile, R.id.iv_userinfo_nickname));
+        tap(profile, R.id.ll_userinfo_phone);
+        Intent phone = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(phone, Activity.RESULT_CANCELED, null);
+        assertEquals("138****5678", text(profile, R.id.iv_userinfo_phone));
+        assertEquals("[POST me]", backend.requests.toString());
     }
 
     @Test
